When two AudioFormats share only PCM encodings, match ignores this side's native PCM encoding and returns whichever shared PCM value comes first in this side's list. It should prefer the native PCM encoding when the other side supports it, as it already does for non-PCM.

Today match checks the rates, then tries this instance's native non-PCM encoding against the other side's non-PCM list. If that fails, it scans both non-PCM lists for any shared value. Only when the non-PCM lists share nothing does it fall back to the PCM lists, and that fallback is a plain nested loop over this side's PCM list. The method's own comment already says that the native PCM value is not used. The result therefore depends on list order, even though the channel has declared which PCM encoding it prefers.

The fix mirrors the existing native non-PCM check. Just before the PCM nested loop, I look for mNativePcmEncoding in af.mPcmEncodings and return it if it is found. Only if that fails does the order-based scan run as it does now. I considered folding the preference into the nested loop, for example by reordering or skipping entries. A separate short loop is easier to read, matches the shape already used for the non-PCM side, and leaves the fallback untouched. Putting the PCM preference ahead of the non-PCM comparison would also be wrong. Non-PCM matches must keep winning, so the new check sits exactly where the PCM comparison begins.

Zero marks "no native PCM value", so the new loop is guarded by mNativePcmEncoding > 0. A zero must never be returned as a preferred encoding. hasMatch only reports whether the rates agree and whether any non-PCM or PCM value is shared, so it needs no change. The Javadoc and the inline comment of match both have to describe the new preference, because the old comment's claim about the native PCM value becomes false.

Here is an example built with the explicit constructor, with no non-PCM overlap. This side has native PCM 24 and PCM list [16, 24]. The other side has PCM list [24, 16]. Under the present lines the first shared value in this side's order is 16, so match returns rate@16. Under the new lines it returns rate@24. If the native PCM value is absent from af's list, for example af has [16] only, both versions return 16. A test should pin down these two cases. It should also check that a shared non-PCM value still beats the native PCM preference, and that a native PCM value of 0 never produces a match.

@@ -250,14 +250,15 @@
     
     /**
      * Lightweight intersection of formats.  Prefers this native encoding if the other
-     * supports it, otherwise looks for the first match.
+     * supports it, otherwise looks for the first match.  When only PCM encodings are
+     * shared, prefers this native PCM encoding in the same way.
      * @return the first sample rate and encoding in the intersection of the two or null.
      */
     public AudioFormat match(AudioFormats af) {
         // af must not be null. Example: with native 100 and non-PCM [100, 200] here, and [200,
         // 100] in af, this returns 100 because the native check runs first. Without that check,
         // this instance's list order decides. PCM lists are compared only when the non-PCM lists
-        // share nothing, and the native PCM value is not used.
+        // share nothing, and there a positive native PCM value is tried before list order.
         if (mRate != af.mRate) 
             return null;
         for (int i = 0; i < af.mNonPcmEncodings.length; i++) {
@@ -268,6 +269,14 @@
             for (int j = 0; j < af.mNonPcmEncodings.length; j++) {
                 if (mNonPcmEncodings[i] == af.mNonPcmEncodings[j])
                     return new AudioFormat(mRate, mNonPcmEncodings[i]);
+            }
+        }
+        // A positive native PCM value wins over list order when the other side supports it.
+        // Zero means no native PCM value and is never matched here.
+        if (mNativePcmEncoding > 0) {
+            for (int i = 0; i < af.mPcmEncodings.length; i++) {
+                if (mNativePcmEncoding == af.mPcmEncodings[i])
+                    return new AudioFormat(mRate, mNativePcmEncoding);
             }
         }
         for (int i = 0; i < mPcmEncodings.length; i++) {
